The two memo voice commands, creating a memo and hearing memos, each write out by hand the full route to the note details screen, including the flag that says the assistant is in control. Each also repeats its own regex matcher setup and event assembly. A further memo command would have to copy all of this, and one mistyped or forgotten flag would go unnoticed by the compiler. The shared behaviour should live in one place, with each command stating only what is particular to it. Routes, event order, patterns and scripts must stay exactly as they are.

Both memo commands do the same job at heart: they match a phrase and send the user to the note details screen with the assistant in charge. The present code does not say so in its class structure. Each class extends MatchedCommand directly, declares its own regexMatcher returning a new MemosRegexMatcher, takes super.uiEvents, and appends a NavigateAway whose route is glued together from Screen.NoteDetailsScreen.route and a literal query string. That the two have the assistant flag in common can only be found by reading the strings side by side.

The weak spot is that query string. The question mark, the ampersands and the isAssistantControlled flag are typed out in each class, and nothing but care keeps them consistent. If a third command were written by copying one of these and lost the flag, it would compile and navigate, and the screen would probably behave as though the user had opened it by hand. A slip of that sort is easy to make and hard to notice in review.

I want a common parent for the commands that lead to this screen, which I call NoteDetailsMatchedCommand. It owns the regex matcher, the composition of the route, and the order of events: whatever MatchedCommand supplies, then the navigation, then anything the command wants afterwards. A concrete command provides its mode, such as newNote=true or readout=true, optionally a memo type, and optionally the events that follow. The assistant flag is no longer something a command can leave out, because the parent always writes it.

The smaller alternative is a private helper that takes a query string and returns a route. That would remove the repeated concatenation, but every command would still have to remember the flag, the call to super.uiEvents and the matcher override. Another option is an open list of name and value pairs supplied by each command. That is more flexible, but it puts the assistant flag back in the hands of each command, which is the very thing I am trying to avoid. Two narrow properties fit the two real cases better than a general mechanism does.

The order of the query parameters deserves attention. The creation route has memoType first, then isAssistantControlled, then newNote; the hearing route starts at isAssistantControlled and continues with readout. Navigation arguments are probably matched by name, so order may not matter to the screen, but I have no reason to disturb it. Composing the optional memo type, the fixed flag and the mode in that sequence reproduces both orders, and listOfNotNull drops the memo type where there is none, so no stray ampersand appears.

Suppose the screen's route were "notes" and MemoType.New.value were "new". Creating a memo today gives notes?memoType=new&isAssistantControlled=true&newNote=true. Under the new form the three parts memoType=new, isAssistantControlled=true and newNote=true are joined with ampersands behind the prefix notes?, which yields the same text. For hearing, today's result is notes?isAssistantControlled=true&readout=true, and the new form joins just two parts to the same string, because its memo type is null.

Event order is the other thing that must not move. For hearing, the navigation has to come before the UpdateRouteParams whose bundle carries "command" set to "readoutFinished", since those parameters are presumably meant for the screen that has just been opened. The parent places eventsAfterNavigation last, and that property's name states the contract. It is an empty list by default, so the creation command still appends exactly one event to the inherited ones. I make uiEvents final in the parent so that a later command cannot bypass the order by overriding the whole list.

Evaluation habits stay as they are. The new properties are all getters, so every read still builds a fresh route, fresh events and a fresh matcher from the current context, and no initialisation order between parent and child comes into play. The parent keeps regexMatcher typed as MemosRegexMatcher, which the commands need in order to call createNewMemo and hearingMemo without a cast. The stored null scriptBuilder in the hearing command has no part in this and I leave it alone.

The parent cannot be private, because the public command classes extend it and Kotlin refuses to expose a private supertype. Making it sealed is the sensible limit: it cannot be instantiated directly, and other packages cannot grow their own variants. Both commands keep their names and constructors and are still MatchedCommand instances, so DialogRunner, which builds MemosMatchedCommands(input, context) and calls getMatchingCommand(), needs no change. The comments that describe the full route and the two appended events do need to change, since the route moves to the parent.

A test worth having would compare each command's complete route with an expected literal rather than look for fragments, because a missing separator or a reordered parameter is exactly what this rework could get wrong. It should also check that the creation command adds only a NavigateAway after the inherited events, and that the hearing command adds a NavigateAway followed by an UpdateRouteParams with the readoutFinished command. The bundle comes from Android, so that last check probably needs an instrumented or Robolectric environment.

@@ -2,6 +2,8 @@
  * Groups the voice commands offered in the memos context: starting a new memo, hearing memos read
  * out, and cancelling. Each nested command pairs a regex from MemosRegexMatcher with an optional
  * script builder and a list of UI events that extends whatever the base class already supplies.
+ * The two memo commands share NoteDetailsMatchedCommand, which composes the route to the note
+ * details screen and fixes the order of the events.
  * Creating a memo opens the note details screen flagged as a new, assistant-controlled note.
  * Hearing memos opens the same screen in readout mode and then pushes a route-param update. Every
  * member except the null script builder is a getter, so each read builds fresh objects from the
@@ -31,8 +33,39 @@
             CancelMatchedCommand(input, context)
         )
 
+    /**
+     * A memo command that opens the note details screen under the assistant's control. The route
+     * is put together only here; a command states just what sets its own visit apart.
+     */
+    sealed class NoteDetailsMatchedCommand(input: String, context: Context) :
+        MatchedCommand(input, context) {
+
+        // Complete "name=value" query parameters. The memo type is left out of the route if null.
+        protected open val memoTypeParam: String?
+            get() = null
+
+        protected abstract val modeParam: String
+
+        protected open val eventsAfterNavigation: List<UIEvent>
+            get() = emptyList()
+
+        private val noteDetailsRoute: String
+            get() = listOfNotNull(memoTypeParam, "isAssistantControlled=true", modeParam)
+                .joinToString(separator = "&", prefix = "${Screen.NoteDetailsScreen.route}?")
+
+        override val regexMatcher: MemosRegexMatcher
+            get() = MemosRegexMatcher(context)
+
+        // The base events come first, then the navigation, then whatever the command adds.
+        final override val uiEvents: List<UIEvent>
+            get() = super.uiEvents +
+                    listOf(UIEvent.NavigateAway(route = noteDetailsRoute)) +
+                    eventsAfterNavigation
+
+    }
+
     class CreateNewMemoMatchedCommand(input: String, context: Context) :
-        MatchedCommand(input, context) {
+        NoteDetailsMatchedCommand(input, context) {
 
         // Because regexMatcher is itself a getter, each read of matcher constructs a new
         // MemosRegexMatcher before asking it for the pattern.
@@ -42,29 +75,21 @@
         override val scriptBuilder: ScriptBuilder
             get() = CreateNewMemoScriptBuilder(context)
 
-        override val regexMatcher: MemosRegexMatcher
-            get() = MemosRegexMatcher(context)
+        override val memoTypeParam: String
+            get() = "memoType=${MemoType.New.value}"
 
-        // The base events come first and the navigation is appended. The route is
-        // NoteDetailsScreen.route followed by "?memoType=", MemoType.New.value, then the flags
-        // isAssistantControlled=true and newNote=true.
-        override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
-                UIEvent.NavigateAway(
-                    route = Screen.NoteDetailsScreen.route +
-                            "?memoType=${MemoType.New.value}&isAssistantControlled=true&newNote=true"
-                )
-            )
+        override val modeParam: String
+            get() = "newNote=true"
 
     }
 
     class HearingMemoMatchedCommand(input: String, context: Context) :
-        MatchedCommand(input, context) {
+        NoteDetailsMatchedCommand(input, context) {
         override val matcher: Regex
             get() = regexMatcher.hearingMemo()
 
-        override val regexMatcher: MemosRegexMatcher
-            get() = MemosRegexMatcher(context)
+        override val modeParam: String
+            get() = "readout=true"
 
         /**
          * Unlike the other members this is a stored value, so this command never produces a
@@ -73,15 +98,11 @@
         override val scriptBuilder: ScriptBuilder? = null
 
         /**
-         * Two events are appended in this order: navigation to the note details screen in readout
-         * mode, then a route-param bundle whose "command" is "readoutFinished".
+         * Once the note details screen is opened in readout mode, a route-param bundle follows
+         * whose "command" is "readoutFinished".
          */
-        override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
-                UIEvent.NavigateAway(
-                    route = Screen.NoteDetailsScreen.route +
-                            "?isAssistantControlled=true&readout=true"
-                ),
+        override val eventsAfterNavigation: List<UIEvent>
+            get() = listOf(
                 UIEvent.UpdateRouteParams(
                     params = bundleOf(
                         "command" to "readoutFinished"
